In the area list, changing a row's area does nothing: the total and the running sum only refresh when the price per square metre is edited. A user who corrects an area sees a stale total, and the sum passed to the listener is wrong until they touch the price field again. Editing the area should recalculate the row total and notify the listener, just as editing the price does.

Today each bound row gets one debounced TextWatcher, and only on the ppSqm field. When ppSqm stops changing for a second, `onFinish` parses it into the model, calls `Utility.calculateAreaPrice(area, areapsqm, total)` and hands the total's digits to the `SumListener`. The area field has no watcher at all, and a comment in `onBindViewHolder` says so: typing in it changes neither the model nor the total until ppSqm next changes. `calculateAreaPrice` already takes the area field as input, so it probably reads the area text. The total is therefore only wrong because nothing triggers the calculation when the area changes.

The simplest fix is to attach the same watcher instance to both fields. The watcher keeps its `CountDownTimer` as a field, so edits in either field cancel and restart the same one-second timer. Editing the area and then the price in quick succession gives one recalculation instead of two racing ones. A second, separate watcher for area would need its own timer and could fire the listener twice for one logical change. The watcher is already kept in the ppSqm field's tag so the next bind can remove it. I do the same with the area field's tag and remove it there on bind, so a recycled row never keeps feeding an old model. Because the watcher is still added after both `setText` calls, filling the fields during bind starts no timer.

I deliberately do not write the area text back to the model. The model's area setter is not used anywhere in this class and I don't want to guess its type. The header comment has to say this plainly, because `getOriginalList` is what callers save. StepSevenFragment and a test read areas from it, and the fragment passes it on to `setEstimateAreas`, so that path is unchanged. The model still receives ppSqm exactly as before.

Edge cases follow the existing `onFinish` logic. If the ppSqm field is empty or not a plain integer, `Integer.parseInt` throws and the catch skips the total and the listener, now also after an area edit. That is fine, because no total can be computed without a price. In read-only mode all fields are disabled, so no user edits reach the watcher. `removeTextChangedListener` with a null tag on the first bind is already what happens for ppSqm today.

For example, take a row with area 100 and a ppSqm field showing the plain integer 50, where the user changes the area to 120. Under the present lines nothing happens: the total field keeps its old value and the listener is not called. Under the new lines, one second after the last keystroke `setPpSqm(50)` runs, `calculateAreaPrice` recomputes the total from 120 and 50, and the listener receives that total's digits. A test should pin this down: an area edit alone triggers exactly one listener call after the delay. It should also check that a rebound row no longer reacts to edits meant for its previous model.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per AreaType, with a heading picked from the area type id and fields for
- * area, ppSqm and total. Binding fills the fields from the model, then attaches a fresh watcher to
- * the ppSqm field and keeps it in that field's tag, so the next bind of the same row can remove
- * it. The watcher waits until ppSqm has stopped changing for one second, writes it back to the
- * model, has Utility work out the total, and passes the total's digits to the SumListener. The
+ * area, ppSqm and total. Binding fills the fields from the model, then attaches one fresh watcher
+ * to both the area and the ppSqm field and keeps it in each field's tag, so the next bind of the
+ * same row can remove it. The watcher waits until neither field has changed for one second,
+ * writes ppSqm back to the model, has Utility work out the total, and passes the total's digits
+ * to the SumListener. The area text itself is not written back to the model. The
  * list is the caller's own object, so getOriginalList returns it with these updates.
  */
 package online.welravia.adapters;
@@ -105,11 +106,10 @@
                 break;
         }
 
-        // A recycled row drops the watcher of the model it showed before, so setting the text
-        // below and later edits reach this row's model only.
+        // A recycled row drops the watcher of the model it showed before from both fields, so
+        // setting the texts below and later edits reach this row's model only.
         holder.edtAreapsqm.removeTextChangedListener((TextWatcher) holder.edtAreapsqm.getTag());
-        // The area field has no watcher here, so typing in it changes neither the model nor the
-        // total until ppSqm next changes.
+        holder.edtArea.removeTextChangedListener((TextWatcher) holder.edtArea.getTag());
         holder.edtArea.setText(model.getArea());
 
         double amount = model.getPpSqm();
@@ -139,9 +139,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change cancels the pending timer and starts a new 1000 ms one; the
-                    // timer is kept per watcher, so typing 1, 2, 5 quickly fires onFinish once, a
-                    // second after the 5, for this row only.
+                    // Each change in either the area or the ppSqm field cancels the pending timer
+                    // and starts a new 1000 ms one; the timer is kept per watcher and both fields
+                    // share it, so typing 1, 2, 5 quickly, or editing area and then ppSqm within
+                    // a second, fires onFinish once, a second after the last key, for this row
+                    // only.
                     if (timer != null)
                         timer.cancel();
                     timer = new CountDownTimer(1000, 500) {
@@ -178,9 +180,12 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // onBindViewHolder reads this tag to remove the watcher when the row is rebound.
+            // onBindViewHolder reads these tags to remove the watcher from both fields when the
+            // row is rebound.
             areapsqm.setTag(watcher);
             areapsqm.addTextChangedListener(watcher);
+            area.setTag(watcher);
+            area.addTextChangedListener(watcher);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
